The text searcher hands out results one page at a time, by offset and fetch count, but nothing tells a caller how many results there are in all. A full page looks the same whether it is the last one or one of many, and only running past the end shows where the results stop. Callers need a way to get the total number of subjects a search can return, under the same row, predicate and subject limits and with or without the index scan limit. The existing search must keep its query text and its binds.

The searcher prepares exactly one statement, from textSearchQuery. That statement ends in an offset and a fetch count, so whoever runs it sees one window of the grouped subjects and nothing about the size of the whole. The gap lies in what the class offers, not in a faulty line: the query already works out the full set of subjects before it cuts the window, and that knowledge is then lost.

Take a caller that searches for "river" with topRows 10, topPred 2, topSub 3, offset 20, fetchCount 5 and an index scan limit of 1000, which is how I know the longer bind method to be called. Suppose 25 subjects survive the limits. The page comes back with five rows, subjects 21 to 25. Had 40 subjects survived, it would also come back with five rows. To tell the two apart today, the caller has to run the whole search again at offset 25 and see whether anything is there.

A caller could try to count on its own, but it would need the table prefix and the model table name, both of which are worked out inside this class. A count written elsewhere would drift from the search the first time either changes. The total belongs next to the query it describes.

The first alternative I consider is a count(*) over () column in the existing select. It needs no second statement, but it alters the result shape for everyone, and it fails where the number matters most: when the offset lies past the last subject there are no rows, so there is no total to read either. It would also change the text of a query that is meant to stay as it is. I reject it.

The second alternative is wrapping the present query, without its offset and fetch, in a count. That is correct in principle, but it drags along the snippet call, the term composition and the listagg. None of those affects how many groups there are, and a comment on the query already worries that listagg can overflow on large values. A count should not be able to fail because of text it never returns.

So I want a separate count statement that shares the pieces which decide the number and leaves out the ones that do not. Three things decide it: which values enter kw_match, which rows pass pred_count and sub_count, and how the rows are grouped. I put the kw_match text in buildKwMatch, and the join, the limits and the group by in buildRankedMatches. Both statements are assembled from these two, so a later change to a limit or a join reaches the page and the total together.

The only variation inside the shared pieces is the snippet. With it, the text comes out character for character as it is now, including the small spacing difference between the two shapes of kw_match, where one writes a space before value_id in the snippet call and the other does not. I keep that difference on purpose. Tidying it would be harmless to the database, but it would change the statement text for no gain.

Without the snippet, the search string is needed only once, in the contains() filter. That changes the bind numbering, so the count cannot reuse the page's bind method. In the plain shape the binds are the search string, topRows, topPred and topSub at positions 1 to 4. With the index scan limit they are the search string, the scan limit, topRows, topPred and topSub at 1 to 5. For the "river" call above, the count binds "river", 1000, 10, 2 and 3, and returns a single row holding 25 in the first case and 40 in the second.

The new bind methods, both called setCountParams, follow the pattern of the search ones: one form without the scan limit, one with it as the last argument. Calling the form that does not fit the shape chosen at construction raises an RDFException with a message that says whether an indexScanLimit argument is required or not allowed. Without that check, the short form on the scan-limit shape would put topRows in the scan limit's place and leave position 5 unset, and the driver's complaint would be far less clear.

The search string goes through formatSearchString before it is bound. That matters for agreement: if the page compares against a string converted for the storage form and the count compares against the raw one, the two would disagree for any text with characters that need escaping. The search binds presumably use the same conversion, and I should confirm that when writing the tests.

Some edge cases follow from the shape of the statement. A search with no matches gives one row with 0, because count(*) without a group by of its own always yields a row. The value counts groups of value_name, value_type, literal_type and language_type, the same grouping the page uses, so it is a number of result rows and not of matching literals or triples. It is also a total under the limits given: raising topRows from 10 to 100 may raise it, and that is right, since the page could then go further too.

The total and a page come from two executions, so they can differ if data changes in between. With the index scan limit there is a further reason: the inner fetch takes the first matches in whatever order the text index delivers them, with no order by at that level, so two runs are not strictly bound to pick the same values. I accept this, since two successive pages of the present query have the same property. The number is good for sizing a pager, not a promise.

I build both statements in the initialisation that runs from the constructor, where the prefix and the model table name are already prepared. That does the name checks once and keeps the class's habit of fixing its SQL up front. The cost is one more string per searcher, which is nothing next to a query. Running the count stays with the caller, as it does for the page, so the class still hands out prepared statements and never touches a result set.

Tests should first pin that the page statement's text is unchanged in both shapes and both storage forms, since the assembly underneath it moves. For the count they should check that the text has no snippet call and no offset, that it holds four placeholders in the plain shape and five with the scan limit, and that each bind lands at its position. They should also cover the mismatched form of the bind method in each direction. Against a live network, the number of rows gathered by paging to the end should equal the total for the same limits.

@@ -8,12 +8,14 @@
 import oracle.spatial.rdf.server.RDFException;
 
 /**
- * Builds a ranked text-search SQL statement once from the model metadata, then binds search values
- * into prepared statements made from it.
+ * Builds a ranked text-search SQL statement, and a statement that counts all the rows it can page
+ * through, once from the model metadata, then binds search values into prepared statements made
+ * from them.
  */
 public class RDFTextSearcher {
 
   private String textSearchQuery;
+  private String countQuery;
   private RDFModelMetadata mdata;
   private boolean useIndexScanLimit;
 
@@ -21,8 +23,8 @@
   private static String UNESC_OPTIONS = "UNI_ONLY=T NO_TC=T";
 
   /**
-   * The useIndexScanLimit flag fixes the query shape, and so which setSearchParams overload may be
-   * called afterwards.
+   * The useIndexScanLimit flag fixes the shape of both queries, and so which setSearchParams and
+   * setCountParams overloads may be called afterwards.
    */
   RDFTextSearcher(RDFModelMetadata mdata, boolean useIndexScanLimit) throws SQLException {
     this.mdata = mdata;
@@ -32,6 +34,14 @@
 
   public PreparedStatement generatePreparedStatement(Connection dbConn) throws SQLException {
     return (dbConn.prepareStatement(this.textSearchQuery));
+  }
+
+  /**
+   * Prepare the statement that counts the rows the text search can return over all pages.
+   * It yields one row with one column, total_count. Bind its values with setCountParams.
+   */
+  public PreparedStatement generateCountPreparedStatement(Connection dbConn) throws SQLException {
+    return (dbConn.prepareStatement(this.countQuery));
   }
 
   /**
@@ -74,6 +84,27 @@
     pstmt.setInt(5, topSub);
     pstmt.setInt(6, offset);
     pstmt.setInt(7, fetchCount);
+  }
+
+  /**
+   * Set searchString, topRows, pred and sub fetch numbers in count prepared statement.
+   * The total holds for searches that use the same values.
+   */
+  public void setCountParams(PreparedStatement pstmt,
+                      String searchString,
+                      int topRows, int topPred, int topSub)
+              throws SQLException, RDFException {
+
+    if (useIndexScanLimit) {
+      throw new RDFException("Invocation of setCountParams is invalid for "+
+              "the current useIndexScanLimit setting. An indexScanLimit argument is required.");
+    }
+
+    // The count query has no snippet call, so the search string is bound only once.
+    pstmt.setString(1, formatSearchString(searchString));
+    pstmt.setInt(2, topRows);
+    pstmt.setInt(3, topPred);
+    pstmt.setInt(4, topSub);
   }
 
   /**
@@ -116,6 +147,30 @@
     pstmt.setInt(6, topSub);
     pstmt.setInt(7, offset);
     pstmt.setInt(8, fetchCount);
+  }
+
+  /**
+   * Set searchString, topRows, pred and sub fetch numbers and indexScanLimit
+   * in count prepared statement.
+   * The total holds for searches that use the same values.
+   */
+  public void setCountParams(PreparedStatement pstmt,
+                              String searchString,
+                              int topRows, int topPred, int topSub,
+                              int indexScanLimit)
+          throws SQLException, RDFException {
+
+    if (!useIndexScanLimit) {
+      throw new RDFException("Invocation of setCountParams is invalid for "+
+              "the current useIndexScanLimit setting. An indexScanLimit argument is not allowed.");
+    }
+
+    // The count query has no snippet call, so the search string is bound only once.
+    pstmt.setString(1, formatSearchString(searchString));
+    pstmt.setInt(2, indexScanLimit);
+    pstmt.setInt(3, topRows);
+    pstmt.setInt(4, topPred);
+    pstmt.setInt(5, topSub);
   }
 
   /**
@@ -147,7 +202,8 @@
 
   /**
    * Generate the top terms match query for the specified triple table,
-   * ranking the matching terms by their text score.
+   * ranking the matching terms by their text score, and the query that counts
+   * all the rows it can return.
    *
    * Note: we are not guaranteed that each value matches in the triple table,
    * we are also not guaranteed that each matching value is the same kind
@@ -165,24 +221,35 @@
     // name.
     String modelTableName = "RDFM_" +
             QueryUtils.simpleSQLName(mdata.modelName, 25);
-    String query;
-
-    // kw_match subquery: values whose text matches the search string, with score and snippet
+
+    textSearchQuery = buildTextSearchQuery(schemaPrefix, modelTableName);
+    countQuery = buildCountQuery(schemaPrefix, modelTableName);
+  }
+
+  /**
+   * Build the kw_match subquery: values whose text matches the search string, with their score.
+   * The snippet takes a bind of its own for the search string, ahead of the contains() one, and is
+   * left out when withSnippet is false.
+   */
+  private String buildKwMatch(String schemaPrefix, boolean withSnippet) {
+    String snippetCol = withSnippet ? ", snippet" : "";
     StringBuffer query2Str = new StringBuffer();
     // This shape scans at most the index scan limit of matches in text-index order, then ranks
     // only those and keeps the top rows; the scores may not be the highest overall.
     if (useIndexScanLimit) {
-      query2Str.append("(select /*+ materialize */ value_id, value_name, score, snippet\n");
+      query2Str.append("(select /*+ materialize */ value_id, value_name, score"+snippetCol+"\n");
       query2Str.append(" from (\n");
-      // match snippet to the snippet syntax provided by the text index
-      query2Str.append("   select value_id, value_name, score, snippet\n");
+      query2Str.append("   select value_id, value_name, score"+snippetCol+"\n");
       query2Str.append("   from (\n");
-      query2Str.append("     select value_id, value_name, score(123) as score,\n");
-      query2Str.append("       replace(ctxsys.ctx_doc.snippet('"+
-              schemaPrefix.replace("'", "''")+
-              "RDF_V$TEXT_IDX" +
-              "', value_id, ?),chr(10)) as snippet\n");
-      query2Str.append("     from "+schemaPrefix+"rdf_value$ v\n");
+      query2Str.append("     select value_id, value_name, score(123) as score");
+      if (withSnippet) {
+        // match snippet to the snippet syntax provided by the text index
+        query2Str.append(",\n       replace(ctxsys.ctx_doc.snippet('"+
+                schemaPrefix.replace("'", "''")+
+                "RDF_V$TEXT_IDX" +
+                "', value_id, ?),chr(10)) as snippet");
+      }
+      query2Str.append("\n     from "+schemaPrefix+"rdf_value$ v\n");
       query2Str.append("     where contains(v.vname_prefix, ?, 123) > 0\n");
       query2Str.append("     fetch first ? rows only)\n");
       query2Str.append("   order by score desc, value_id\n");
@@ -191,23 +258,32 @@
     } else {
       // This shape ranks every match by score and keeps the first topRows, ties broken by
       // value_id.
-      query2Str.append("(select /*+ materialize */ value_id, value_name, score, snippet\n");
+      query2Str.append("(select /*+ materialize */ value_id, value_name, score"+snippetCol+"\n");
       query2Str.append(" from\n");
-      query2Str.append("  (select value_id, value_name, score(123) as score,\n");
-      query2Str.append("     replace(ctxsys.ctx_doc.snippet('"+
-              schemaPrefix.replace("'", "''")+
-              "RDF_V$TEXT_IDX" +
-              "',value_id, ?),chr(10)) as snippet\n");
-      query2Str.append("   from "+schemaPrefix+"rdf_value$ v\n");
+      query2Str.append("  (select value_id, value_name, score(123) as score");
+      if (withSnippet) {
+        query2Str.append(",\n     replace(ctxsys.ctx_doc.snippet('"+
+                schemaPrefix.replace("'", "''")+
+                "RDF_V$TEXT_IDX" +
+                "',value_id, ?),chr(10)) as snippet");
+      }
+      query2Str.append("\n   from "+schemaPrefix+"rdf_value$ v\n");
       query2Str.append("   where contains(v.vname_prefix, ?, 123) > 0\n");
       query2Str.append("   order by score(123) desc, value_id\n");
       query2Str.append("   fetch first ? rows only)\n");
       query2Str.append(")\n");
     }
 
+    return query2Str.toString();
+  }
+
+  /**
+   * Build the query that returns one page of subjects, best score first
+   */
+  private String buildTextSearchQuery(String schemaPrefix, String modelTableName) {
     // Note: one concern is there can be an overflow of large values with listagg()
-    query = "with kw_match as\n" + // kw_match always returns at most topRows rows
-            query2Str.toString() +
+    return "with kw_match as\n" + // kw_match always returns at most topRows rows
+            buildKwMatch(schemaPrefix, true) +
             "select /*+ first_rows */\n" +
             (mdata.networkStorageForm.equals("UNESC") ?
               "sem_apis.escape_rdf_term(sem_apis.compose_rdf_term(value_name, value_type, literal_type, language_type)," +
@@ -223,10 +299,24 @@
             "     ,'... ') within group (order by score, value_name)||'\"'"+
             " vals\n"+
             ", max(score) max_score\n"+
-            "from (\n"+
+            buildRankedMatches(schemaPrefix, modelTableName, true)+
+            "order by max_score desc, value_name\n"+
+            "offset ? rows\n" +
+            "fetch next ? rows only";
+  }
+
+  /**
+   * Build the part that decides which subjects are in the result: kw_match joined to the model,
+   * cut by the per-predicate and per-subject limits and grouped by subject. The page query and the
+   * count query must both use it, or the total will not fit the pages.
+   */
+  private String buildRankedMatches(String schemaPrefix, String modelTableName,
+                                    boolean withSnippet) {
+    return "from (\n"+
             "  select * from (\n"+
             "    select sub.value_name value_name, sub.value_type value_type, sub.literal_type literal_type,\n"+
-            "           sub.language_type language_type, kw.snippet snippet, kw.score score,\n"+
+            "           sub.language_type language_type, "+
+            (withSnippet ? "kw.snippet snippet, " : "")+"kw.score score,\n"+
             "           ROW_NUMBER() OVER (PARTITION BY m.p_value_id, m.canon_end_node_id ORDER BY kw.score desc, sub.value_name) as pred_count,\n"+
             "           ROW_NUMBER() OVER (PARTITION BY m.start_node_id ORDER BY kw.score desc, obj.value_name) as sub_count\n"+
             "    from kw_match kw, "+schemaPrefix+modelTableName+" m,\n"+
@@ -236,13 +326,22 @@
             "          m.start_node_id = sub.value_id and\n"+
             "          m.canon_end_node_id = obj.value_id)\n"+
             "  where pred_count <= ? and sub_count <= ?)\n"+
-            "group by value_name, value_type, literal_type, language_type\n"+
-            "order by max_score desc, value_name\n"+
-            "offset ? rows\n" +
-            "fetch next ? rows only";
+            "group by value_name, value_type, literal_type, language_type\n";
             // limit the number of rows per predicate and per subject by the pred_count and sub_count binds
-
-    textSearchQuery = query;
+  }
+
+  /**
+   * Build the query that counts the subjects over all pages. It leaves out snippets, term
+   * formatting and listagg(), as none of them affects the number of groups.
+   */
+  private String buildCountQuery(String schemaPrefix, String modelTableName) {
+    return "with kw_match as\n" +
+            buildKwMatch(schemaPrefix, false) +
+            "select count(*) total_count\n"+
+            "from (\n"+
+            "select value_name, value_type, literal_type, language_type\n"+
+            buildRankedMatches(schemaPrefix, modelTableName, false)+
+            ")";
 
   }
 
